The frame-source tests mostly check how many loads happen and which paths are asked for. They never check that the bitmap handed back belongs to the index requested. A sequence that reads the right files but returns the wrong picture would pass, and so would a placeholder set that reuses one bitmap for every index.

The tests should fail in those cases. They should also show which frames survive in a long sequence's cache and which one is read again, and cover file numbers above nine. Every guarantee checked today must remain checked.

The injected loader in these tests appends the requested path to loads and returns a fresh 1x1 bitmap that nobody remembers. From then on a test can only ask how many loads there were and what they were called. The value returned by frame is thrown away in every AssetSequenceFrames check, although that value is what an animation draws. A correct list of paths says nothing about whether the right bitmap comes back.

The clamping test shows the hole. It calls frame(-3), frame(99) and frame(0) on a three-frame sequence and compares loads with the files numbered 001 and 003. Suppose the sequence loads both files properly but always returns the first bitmap. The path list is identical and the test passes today. Once the bitmaps are recorded, frame(99) has to be the second bitmap the loader produced, so the same fault fails at once.

The cache test has a similar weakness. For 17 frames it preloads, asks for 16, 9 and 8, and expects 18 loads in total. That total says one load happened beyond the 17 distinct frames, but not which one. A cache that misses on index 16 and hits on 9 and 8 reaches 18 just as well as one that keeps the last eight frames and has dropped index 8. The test name promises a window of eight, so the expectation should spell that window out.

I keep a second list beside loads, filled by the same lambda, so that position n in one matches position n in the other. The obvious alternative is a map from path to bitmap, but a path that is loaded twice would overwrite its first entry. The window test needs both objects for the same file, the evicted one and the reloaded one. Giving each bitmap its own size or colour would also tell them apart, but it needs pixel or dimension bookkeeping where object identity already settles the matter.

With parallel lists the 17-frame case reads clearly. After preload, loads should hold files 001 to 017 in order. Walking from index 16 back to 9 must return the bitmaps already recorded and leave the count at 17. Index 8 then reads file 009 again, making 18 entries, and returns the bitmap at position 17 of the record instead of the one at position 8. The old request order of 16, then 9, then 8 is still contained in that walk, and the full list comparison still implies 18 loads.

This does assume that preload goes through the frames in ascending order. The present total makes that very likely: with eight frames kept, a hit on 16 and on 9 followed by a miss on 8 is what an ascending pass leaves behind. It should still be confirmed against the implementation. I deliberately don't assert which frame gives way when index 8 returns, because the present checks give no hint of that and it would tie the test to one eviction policy.

The sixteen-frame case deserves more than a count as well. The exact paths asserted at present are all numbered 001 or 003, so padding for two-digit numbers is never checked; a name such as f_spring_0010 would still give 16 loads. Comparing the whole list pins 010 to 016 too. A second pass over the indices then has to return the same objects without a further load. I separate this from the long sequence, since they are two different promises and a failure in one should not hide the other. It also removes the need to clear the record halfway through.

For clamping, -3 and 99 are far outside the range, so I also want the nearest misses: -1 must give the first frame and 3 must give the last. Index 1 lies between them and should load file 002, so that a clamp which collapses everything onto the two ends is caught. There is one trap in writing this: the middle bitmap does not exist in the record until frame(1) has run, so the call has to come before the lookup, or the test would fail on its own indexing.

PlaceholderFrames has a quieter version of the same problem. The wrapping test uses assertSame on 3 with -1 and on 0 with 8, and both hold trivially if all indices share one bitmap. I therefore require the four frames to be pairwise different objects, which is probably already so, and then check every index from -8 to 11 against its floor modulo 4. That range includes -5, which must reach frame 3; an implementation that adds the length only once would compute -1 there and fail.

Nothing outside the tests has to change, and no existing expectation is relaxed. The opening comment says the loader only lets loads be counted, which stops being the whole story, so it needs to mention the recorded bitmaps. The one new import is assertNotSame from the JUnit class already in use. The expected spring file names come from a small helper, while the clamping test keeps its literal strings so that the naming scheme is still written out by hand in one place.

@@ -2,8 +2,8 @@
  * Checks the frame sources used by animation. AssetSequenceFrames clamps indices, builds asset
  * file names and caches within a window. Its probe and create look for a first frame.
  * PlaceholderFrames wraps indices, and FlowTileFactory draws tiles. The asset loader is injected
- * as a lambda that records each path and returns a 1x1 bitmap, so loads can be counted without
- * real assets.
+ * as a lambda that records each path together with the 1x1 bitmap it returns, so loads can be
+ * counted and each frame traced back to its load without real assets.
  */
 package cn.valviren.bizhichongyuan.core.anim
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,32 +25,65 @@
 @RunWith(RobolectricTestRunner::class)
 class FramesTest {
     private val loads = mutableListOf<String>()
+    // bitmaps[n] is what the loader returned for loads[n].
+    private val bitmaps = mutableListOf<Bitmap>()
     private fun seq(frames: Int, path: String = "fragments/spring/grid3") =
-        AssetSequenceFrames(path, frames, { loads += it; Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) })
+        AssetSequenceFrames(path, frames, { file ->
+            loads += file
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { bitmaps += it }
+        })
+    private fun springFiles(numbers: IntRange) =
+        numbers.map { "fragments/spring/grid3/f_spring_${it.toString().padStart(3, '0')}.webp" }
 
     @Test
     fun assetFramesClampIndexAndNameFilesFromThePath() {
         val s = seq(3)
-        s.frame(-3); s.frame(99); s.frame(0)
+        val first = s.frame(-3); val last = s.frame(99); val again = s.frame(0)
         // Indices clamp to the valid range: -3 loads frame 1, 99 loads frame 3, and 0 is then
         // served from cache. Numbers are 1-based with three digits, and the name part is the theme
         // from the fragments path.
         assertEquals(listOf("fragments/spring/grid3/f_spring_001.webp", "fragments/spring/grid3/f_spring_003.webp"), loads)
+        // Each index gets the bitmap loaded for its own file, also just outside the range.
+        assertSame(bitmaps[0], first)
+        assertSame(bitmaps[1], last)
+        assertSame(first, again)
+        assertSame(first, s.frame(-1))
+        assertSame(last, s.frame(3))
+        val middle = s.frame(1)
+        assertEquals("fragments/spring/grid3/f_spring_002.webp", loads.last())
+        assertSame(bitmaps[2], middle)
         seq(1, "x").frame(0)
         // A path without a theme segment uses f_frame_ as its prefix.
         assertEquals("x/f_frame_001.webp", loads.last())
     }
 
     @Test
-    fun assetFramesKeepAllUpToSixteenElseAWindowOfEight() {
-        seq(16).apply { preload(); for (i in 0 until 16) frame(i) }
+    fun assetFramesKeepAllUpToSixteen() {
+        val s = seq(16)
+        s.preload()
+        val kept = List(16) { s.frame(it) }
         // With 16 frames or fewer, all frames stay cached, so each loads once.
+        assertEquals(springFiles(1..16), loads)
+        for (i in 0 until 16) {
+            assertSame(bitmaps[i], kept[i])
+            assertSame(kept[i], s.frame(i))
+        }
         assertEquals(16, loads.size)
-        loads.clear()
-        seq(17).apply { preload(); frame(16); frame(9); frame(8) }
-        // Above 16 frames only a window is kept, so jumping between distant indices reloads
-        // frames: 18 loads for 17 frames.
-        assertEquals(18, loads.size)
+    }
+
+    @Test
+    fun assetFramesAboveSixteenKeepAWindowOfEight() {
+        val s = seq(17)
+        s.preload()
+        assertEquals(springFiles(1..17), loads)
+        // Only the last eight frames are kept: indices 16 back to 9 come from cache.
+        for (i in 16 downTo 9) assertSame(bitmaps[i], s.frame(i))
+        assertEquals(17, loads.size)
+        // Index 8 has left the window, so its file is loaded again: 18 loads for 17 frames.
+        val reloaded = s.frame(8)
+        assertEquals(springFiles(1..17) + springFiles(9..9), loads)
+        assertNotSame(bitmaps[8], reloaded)
+        assertSame(bitmaps[17], reloaded)
     }
 
     @Test
@@ -72,6 +106,10 @@
         // Indices wrap modulo 4 onto the same bitmap objects: -1 maps to 3 and 8 maps to 0.
         assertSame(p.frame(3), p.frame(-1))
         assertSame(p.frame(0), p.frame(8))
+        // The four frames are separate bitmaps, so a wrap onto the wrong index is noticed.
+        val cycle = List(4) { p.frame(it) }
+        for (i in 0 until 4) for (j in 0 until i) assertNotSame(cycle[i], cycle[j])
+        for (i in -8 until 12) assertSame(cycle[Math.floorMod(i, 4)], p.frame(i))
         assertEquals(8, p.frame(2).width)
     }
 
